The countdown tests only time slot 0, and always from a tap made straight after the level opens, and they never leave a level before its time runs out. Nothing shows that time spent waiting for "tap to start" is not counted, or that a level left partway through gives its next start the full 15 or 30 seconds instead of the time left over. Nothing shows that the default start shows 15 or that the other first-page levels time out at all. Those are the cases a player meets. The tests should cover them.

The countdown test opens level 0 with `startLevel`, which presses the tile and taps at 240,660 with no time passing in between. It then steps 14.9 s and 0.2 s, and later repeats this with the timer off and at 30 s. `backLeavesTheLookAwaySceneAndTheMiniGameMenuForTheLevelMenu` also lets a level reach 15.1 s. In every case the countdown starts at the same instant the level opens, and each started level either runs out or, when the timer is off, is left with back. A timed level is never left partway through.

So several behaviours a player depends on go untested. A countdown that began when the scene was set, rather than on the tap, would pass today, because no frame ever runs between opening and tapping. A countdown that kept its elapsed time in a field that outlives the level would also pass. Opened again, such a level would end after the leftover 5 s, and no test reopens a level after leaving it mid-count. The first-page levels other than slot 0 are opened and animated by the first test but never timed. The default start never has its label checked either; only the off and 30 s starts do.

I want three new cases, a small sharpening of the existing countdown test, and one helper split.

First, the countdown must wait for the tap. The first test already shows that a level holds still for one second before the tap. I extend that to time. After opening slot 0 without tapping, I step 20 s, which is longer than the 15 s default. The level must still be on screen, and `picture(level)` must not have changed. After the tap the full 15 s must run: 14.9 s keeps the level and 0.2 s more brings the look-away scene. If the timer were counted from opening, the scene would already be the look-away scene after the 20 s. I deliberately avoid asserting `currentSceneName` before the tap. The first test only asserts "gameScene" after tapping, so I do not know that the name is set before the tap. Comparing `mEngine.getScene()` with the level is safer.

For this I need a way to open a level without tapping. `startLevel` does both steps. I split it: a new `openLevel(activity, slot)` presses the tile, fetches `levelScenes[slot]` and asserts that it is the engine's scene. `startLevel(activity, slot)` calls it and then taps. The existing one-argument `startLevel(activity)` keeps its signature and delegates with slot 0, so the three tests that use it read the same. The only extra thing they now get is an assertion before the tap that the level is showing, which the old helper checked only afterwards. That tightens the check without dropping any. I considered keeping `startLevel` as it is and adding a separate opener. That would duplicate the tile press and the `levelScenes` lookup, and the two copies could drift apart.

Second, leaving must reset the countdown. I start slot 0, step 10 s and send back. The menu must show. I then step another 10 s on the menu, so that time passing outside a level is covered as well. On reopening, `startLevel(activity).valueLabel` must read "15", and the level must survive 14.9 s and end at 15.1 s. Under a carried-over count, the level would end after about 5 s on the second run, and the 14.9 s step would already find the look-away scene. I repeat this at 30 s. Back from the look-away scene returns to the menu, as the existing back test shows, and two presses at 300,600 move the setting from 15 s to off and then to 30 s, as the existing countdown test does. I start the level, run 25 s and go back, then start again. The label must read "30", 29.9 s must keep the level, and 0.2 s more must end it. The 25 s figure is chosen so that a carried-over count would leave only 5 s, and the failure would be obvious.

Third, every filled slot on the first page should time out, not just slot 0. `levelMenu(5, false)` is what the first test uses to make every slot openable with no ad interruptions. The first page holds slots 0 to 14, since the first test presses the forward arrow when `slot % 15 == 14`. I loop over those slots, skipping `UNFILLED`, which on this page excludes only slot 2. For each slot I start it with the new two-argument `startLevel`, check that the label reads "15", step 14.9 s and check that the level is still the scene. I then step 0.2 s, check for the look-away scene, send back and check for the menu. Each message is prefixed with "slot n" in the same way as the first test. I keep to the first page to avoid repeating the arrow-and-slide dance. Slots 15 to 29 are still covered for loading and animating by the first test, and a countdown shared by all levels is likely to behave alike across pages.

As for the sharpening: the first `startLevel(activity)` in the countdown test now asserts that the label text is "15". The 30 s half of the same test already pins "30" right after the start, and by the same logic the default should read 15 at that moment. Nothing that test already asserted is loosened.

Some edge cases need care. `step` rounds seconds to 0.1 s frames, so 20 gives 200 frames, 10 gives 100 and 25 gives 250. These are whole counts, so no rounding slack enters the boundaries. The 14.9 and 0.2 pair gives 149 frames and then 2 frames, that is 14.9 s and 15.1 s in total, the same bracket the existing test uses. The per-slot loop runs back-to-back levels on one activity. This also checks that finishing one level's countdown does not leak into the next slot's start, which is the same concern as the reset case seen from another angle. In that loop I compare `mEngine.getScene()` with the level rather than reading `currentSceneName`, so a failure names the slot.

Here are two concrete traces. In the wait-for-tap case, under a countdown started on opening, 200 frames pass before the tap and the scene is already `lookAwayScene`, so `assertSame(level, ...)` fails. Under the intended behaviour the scene is still the level, the picture string is unchanged, and the tap followed by 149 frames leaves the level in place. In the 30 s reset case, under a carried-over count the second run starts with 25 s spent. After 51 frames the total passes 30, so the 29.9 s step ends on the look-away scene and the "gameScene" check fails. Under the intended behaviour the count starts at zero, and only the final 0.2 s step crosses 30.

The file's header comment lists what the tests cover. I extend it to mention the tap, the restart on reopening and the per-slot timing, so that it does not become incomplete. The one-line class comment gets the same short addition. No new imports are needed, because `assertEquals`, `assertSame`, `Console` and `LevelMenuTest` are already used in these tests.

I place the new tests next to the existing countdown tests: the wait and reset cases go right after the countdown test, and the per-slot case goes after the back-navigation test. The helpers stay together at the bottom, just above `step`.

@@ -2,8 +2,10 @@
  * Opens every level slot from its tile with both texture sizes, checking that a level holds still
  * until tap to start, then changes what it shows, and logs no AndEngine warning while loading and
  * unloading its art. It also times a started level until it ends on the look-away scene, with the
- * settings toggle moving the limit between 15 s, off and 30 s, and checks the look-away buttons
- * and back navigation. Frames are stepped by calling the engine's onUpdate directly.
+ * settings toggle moving the limit between 15 s, off and 30 s, checks that the countdown only
+ * starts with the tap and starts over when a level is left and opened again, times every filled
+ * slot of the first page, and checks the look-away buttons and back navigation. Frames are stepped
+ * by calling the engine's onUpdate directly.
  */
 package com.privanex.illusion;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The illusion levels: every slot from its tile, and the look-away countdown. */
+/** The illusion levels: every slot from its tile, and the look-away countdown from tap to end or back. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest extends GameTest {
 
@@ -137,7 +139,8 @@
 	@Test
 	public void theCountdownEndsALevelOnTheLookAwaySceneAfter15Or30SecondsAndNeverWhenOff() {
 		MainActivity activity = LevelMenuTest.levelMenu(0, true);
-		startLevel(activity);
+		// The default start shows the full 15 s on its countdown label.
+		assertEquals("15", startLevel(activity).valueLabel.getText().toString());
 		// 14.9 s keeps the level, and 0.2 s more, 15.1 s in all, ends it on the look-away scene.
 		step(activity, 14.9f);
 		assertEquals("gameScene", activity.currentSceneName);
@@ -173,6 +176,58 @@
 	}
 
 	@Test
+	public void theCountdownOnlyStartsWithTapToStart() {
+		MainActivity activity = LevelMenuTest.levelMenu(0, false);
+		MenuScene2 level = openLevel(activity, 0);
+		String still = picture(level);
+		// 20 s before the tap is longer than the 15-second default, yet the level stays and holds
+		// still.
+		step(activity, 20);
+		assertSame(level, activity.mEngine.getScene());
+		assertEquals(still, picture(level));
+		// After the tap the full 15 s still run: 14.9 s keeps the level and 15.1 s ends it.
+		LevelMenuTest.press(activity, 240, 660);
+		step(activity, 14.9f);
+		assertSame(level, activity.mEngine.getScene());
+		step(activity, 0.2f);
+		assertSame(activity.lookAwayScene, activity.mEngine.getScene());
+	}
+
+	@Test
+	public void leavingALevelMidCountdownGivesTheNextStartTheFullTime() {
+		MainActivity activity = LevelMenuTest.levelMenu(0, false);
+		startLevel(activity);
+		// 10 s of the 15 pass, then back leaves for the menu before the look-away scene.
+		step(activity, 10);
+		Console.back(activity);
+		assertSame(activity.menuScene, activity.mEngine.getScene());
+		// Time spent on the menu must not count either.
+		step(activity, 10);
+		assertSame(activity.menuScene, activity.mEngine.getScene());
+		// Opened again, the level shows 15 and runs the whole 15 s, not the 5 left over.
+		assertEquals("15", startLevel(activity).valueLabel.getText().toString());
+		step(activity, 14.9f);
+		assertEquals("gameScene", activity.currentSceneName);
+		step(activity, 0.2f);
+		assertSame(activity.lookAwayScene, activity.mEngine.getScene());
+
+		// The same holds for 30 s: two presses move the timer from 15 s through off to 30 s, and
+		// after 25 s and back a new start runs the full 30 s again.
+		Console.back(activity);
+		LevelMenuTest.press(activity, 300, 600);
+		LevelMenuTest.press(activity, 300, 600);
+		startLevel(activity);
+		step(activity, 25);
+		Console.back(activity);
+		assertSame(activity.menuScene, activity.mEngine.getScene());
+		assertEquals("30", startLevel(activity).valueLabel.getText().toString());
+		step(activity, 29.9f);
+		assertEquals("gameScene", activity.currentSceneName);
+		step(activity, 0.2f);
+		assertSame(activity.lookAwayScene, activity.mEngine.getScene());
+	}
+
+	@Test
 	public void backLeavesTheLookAwaySceneAndTheMiniGameMenuForTheLevelMenu() {
 		MainActivity activity = LevelMenuTest.levelMenu(0, false);
 		startLevel(activity);
@@ -189,10 +244,42 @@
 		assertEquals("menuScene", activity.currentSceneName);
 	}
 
+	@Test
+	public void everyFilledSlotOnTheFirstPageEndsOnTheLookAwaySceneAfter15Seconds() {
+		// Five unlocked rows make every slot openable, and with ads off none interrupt.
+		MainActivity activity = LevelMenuTest.levelMenu(5, false);
+		for (int slot = 0; slot < 15; slot++) {
+			if (UNFILLED.contains(slot)) {
+				continue;
+			}
+			String what = "slot " + slot;
+			MenuScene2 level = startLevel(activity, slot);
+			assertEquals(what, "15", level.valueLabel.getText().toString());
+			step(activity, 14.9f);
+			assertSame(what, level, activity.mEngine.getScene());
+			step(activity, 0.2f);
+			assertSame(what, activity.lookAwayScene, activity.mEngine.getScene());
+			Console.back(activity);
+			assertSame(what, activity.menuScene, activity.mEngine.getScene());
+		}
+	}
+
+	/** Opens the level in a first-page slot from its tile, leaving it waiting for "tap to start". */
+	static MenuScene2 openLevel(MainActivity activity, int slot) {
+		LevelMenuTest.pressTile(activity, slot);
+		MenuScene2 level = activity.levelScenes[slot];
+		assertSame(level, activity.mEngine.getScene());
+		return level;
+	}
+
 	/** Opens the first level and taps "tap to start", with no time passing. */
 	static MenuScene2 startLevel(MainActivity activity) {
-		LevelMenuTest.pressTile(activity, 0);
-		MenuScene2 level = activity.levelScenes[0];
+		return startLevel(activity, 0);
+	}
+
+	/** Opens the level in a first-page slot and taps "tap to start", with no time passing. */
+	static MenuScene2 startLevel(MainActivity activity, int slot) {
+		MenuScene2 level = openLevel(activity, slot);
 		LevelMenuTest.press(activity, 240, 660);
 		assertSame(level, activity.mEngine.getScene());
 		return level;
